Fetching the suggested buddies again on the challenge invite screen adds the first page to the buddies already listed, so people show up twice, and nothing indicates progress. A repeated fetch should show the loading state, then start the list over from the first page.

The screen's activity calls both loadNextPage and fetchBuddiesList, so the first page can be requested more than once in the life of one view model, probably as a retry after an error. Today fetchBuddiesList stores the new nextPageUrl and hands buddies.items to emitSuccessList, while currentList only grows with each non-empty page. The paging position therefore goes back to the start, but the items collected so far stay. The buddies state is also left alone until the request finishes, so an earlier Error or list remains in place during the fetch.

I want fetchBuddiesList to mean "load from the beginning". It sets ChallengeSuggestedBuddiesUiState.Loading before the request, and once the response is in, it assigns a fresh list to currentList before calling emitSuccessList. I prefer a new instance to currentList.clear(), because a Success state that was already published may hold the same list object, and clearing it would change that state under its observers. Filtering duplicates by publicId would hide the repeated names, but it would also keep buddies that the server no longer suggests.

Take a first page of b1 and b2 that is fetched twice. The present lines leave currentList as b1, b2, b1, b2, and the new lines leave b1, b2. If the second response is empty, currentList still holds b1 and b2 today, whereas afterwards it is empty. The fetch made during construction starts with an empty list, so its result is the same.

The reset comes after the repository call, so a failed reload still ends in Error but keeps currentList and nextPageUrl as they were. One case stays open: a later page that is still in flight when the reload completes could be added after the new first page. Tests should pin down the reload without duplicates, Loading before the second result, and the untouched currentList and nextPageUrl after a failed reload. The comment on currentList has to mention the new reset as well.

@@ -56,8 +56,9 @@
         savedStateHandle["extra_challengePublicId"]!!
 
     /**
-     * Grows with each non-empty page; filterCurrentList swaps in a new list instance instead of
-     * editing this one.
+     * Grows with each non-empty page and starts over when fetchBuddiesList succeeds. Both
+     * fetchBuddiesList and filterCurrentList swap in a new list instance, so a list that was
+     * already published is not cleared or rewritten.
      */
     var currentList: MutableList<ChallengeSuggestedBuddyItem> = mutableListOf()
 
@@ -81,8 +82,11 @@
     }
 
     /**
-     * A failure replaces the whole buddies state with Error; nextPageUrl is updated only when the
-     * request succeeds.
+     * Loads the list from the first page. Calling it again shows Loading and then replaces the
+     * buddies collected so far instead of adding to them.
+     *
+     * A failure replaces the whole buddies state with Error; currentList and nextPageUrl are
+     * updated only when the request succeeds.
      */
     fun fetchBuddiesList(challengePublicId: String) {
         launch(onError = { exception ->
@@ -90,8 +94,13 @@
                 ChallengeSuggestedBuddiesUiState.Error(exception.asH19Exception())
             }
         }) {
+            _challengeSuggestedBuddiesUiState.update {
+                ChallengeSuggestedBuddiesUiState.Loading
+            }
             val buddies = challengeInviteRepository.getChallengeSuggestedBuddies(challengePublicId)
             nextPageUrl = buddies.nextPageUrl
+            // A new instance rather than clear(), since an earlier Success may hold the old list.
+            currentList = mutableListOf()
             emitSuccessList(buddies.items)
         }
     }
